When the parse result matches the same fiche more than once, the confirmation page lists it several times with identically valued checkboxes. Unchecking just one of those boxes does not keep the fiche. Each fiche should appear once, and the announced count should match.

The confirmation page walks the parse result's item list and prints one checked box per item. Each box is named "idcorpuslist" and its value is the fiche's idcorpus. The count passed to printResultItemListTitle is the raw list size. The parse result probably holds one item per matching input line, so the same fiche can appear more than once when several lines point to it. For a match list of fiches 12, 15, 12, the page announces 3 fiches and shows two boxes for fiche 12. A user who unchecks only one of them still submits idcorpuslist=12 through the other box, and the fiche is removed anyway. That defeats the page's own convention: uncheck the fiches to keep. With the new lines the same input gives a title count of 2 and one box each for 12 and 15, so unchecking 12 really keeps it.

I want the list reduced to distinct fiches, in first-seen order, before anything is printed. A small private helper does this. It turns the result items into a list of AbregeFiche, skipping any whose idcorpus has already been seen. The page then iterates over that list for both the count and the rows. I key the set on String.valueOf(getIdcorpus()), the exact form already sent as the checkbox value. That way "same fiche" means "same submitted value", and nothing depends on the getter's return type. An alternative is to leave the loop alone and merely skip repeated ids inline. But then the title count would still be the raw size and disagree with the rows shown, so the deduplication has to happen before the title.

The empty case is unchanged: an empty parse result still yields an empty list and the method returns before opening the form. The comment about casting the key to AbregeFiche moves into the helper, where the cast now happens. The new code needs ArrayList, HashSet and Set from java.util. It stays with the file's raw List style. A test should feed a result with a repeated fiche and check that one checkbox and a count of 2 are rendered, and that order follows first appearance.

@@ -12,7 +12,10 @@
 import fr.belradex.bdfserver.users.BdfUserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,8 +47,25 @@
         return "massficheremove";
     }
 
+    private static List toUniqueAbregeFicheList(List list) {
+        int size = list.size();
+        List result = new ArrayList(size);
+        Set idcorpusSet = new HashSet();
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            // The key of each result item is cast to AbregeFiche, which gives both the id and the
+            // text shown to the user. A fiche matched several times is kept only once.
+            AbregeFiche abregeFiche = (AbregeFiche) resultItem.getKeyObject();
+            if (idcorpusSet.add(String.valueOf(abregeFiche.getIdcorpus()))) {
+                result.add(abregeFiche);
+            }
+        }
+        return result;
+    }
+
     private void printResultItemList(List list) {
-        int size = list.size();
+        List abregeFicheList = toUniqueAbregeFicheList(list);
+        int size = abregeFicheList.size();
         // With no matched fiches the page shows no form, so no removal can be confirmed from it.
         if (size == 0) {
             return;
@@ -55,10 +75,7 @@
         addExecuteStepParameter();
         startUl();
         for (int i = 0; i < size; i++) {
-            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
-            // The key of each result item is cast to AbregeFiche, which gives both the id and the
-            // text shown to the user.
-            AbregeFiche abregeFiche = (AbregeFiche) resultItem.getKeyObject();
+            AbregeFiche abregeFiche = (AbregeFiche) abregeFicheList.get(i);
             startLi();
             startP();
             // All boxes share the name "idcorpuslist" and start checked, so the user unchecks the
